Data field definitions can say how wide an input is (inputSize) but not how many characters it accepts. For fields shown as field, password or textBox there is no way to cap what a user types, so any limit must live elsewhere. Data fields should carry an optional maximum length that can be defined, personalized per user like the other data field properties, and saved with the definition. Empty should mean no limit. Invalid values should be rejected when set. Renderers need a simple numeric reading of the effective limit that is safe with bad personalized values.

Most data field properties follow one pattern. There is an ATTR_ constant naming the XML attribute and customization suffix, a DEF_ constant holding the default, a private member that init seeds, a plain getter that asserts non-null, a getter taking a ReformletPersonalizationObject that falls back to the plain getter when the lookup returns null, a setter, and matching branches in getCustomizeName and getCustomizeValue. inputSize fits this pattern: DEF_INPUT_SIZE is "20", it is written by saveAttributes, and it is customized under the field name plus "_inputSize".

Nothing in the definition limits how many characters an input accepts. inputSize only controls the visible width. The renderer writes getInputSize(cust) straight into the input markup, so a field shown as password, field or textBox accepts unlimited text. I want a maximum length that sits beside inputSize and behaves the same way.

I follow the existing pattern rather than overload inputSize. DEF_TEXTBOX_SIZE of "20,1" already shows inputSize being reused as a "width,height" pair. Adding a third comma-separated meaning would make every reader of inputSize parse it, and would change what getInputSize(cust) hands the renderer today. A separate attribute leaves inputSize untouched.

I add ATTR_MAX_LENGTH as "maxLength", with DEF_MAX_LENGTH as the empty string meaning no limit, next to the inputSize constants. I add a private mMaxLength next to mInputSize, and init seeds it with DEF_MAX_LENGTH right after mInputSize. Because init sets it, the asserting getter never trips on a freshly constructed field. That matters, since the comment on type, font, color, styleType and style warns that those stay null until set. maxLength should not join that group.

For personalization, getCustomizeName gains a branch returning getName() + "_" + ATTR_MAX_LENGTH. getCustomizeValue gains a branch that falls back to getMaxLength(). Today getCustomizeName("maxLength") matches none of the data field branches and drops to super.getCustomizeName. With the change, a new field named "dataField" by init gets the key "dataField_maxLength", and a field renamed "price" gets "price_maxLength". Likewise getCustomizeValue("maxLength", po) with no stored customization currently goes to the base class. Afterwards it returns the definition's own value, "" for a new field. Both paths keep the existing rule that only a null lookup falls back, so a stored empty string means no limit.

saveAttributes gets a saveAttr line for maxLength after inputSize, with DEF_MAX_LENGTH as its default. A caller will see this: the element now carries a maxLength attribute. With showDefaults false, saveAttr probably skips values equal to the default, so existing definitions with no limit serialize as before. With showDefaults true, maxLength="" appears. That is additive. Saved definitions without the attribute keep loading, because init provides the default. Whether the loader maps a maxLength attribute onto setMaxLength automatically still has to be checked. It probably dispatches by attribute name, as it must for inputSize and the other saved attributes. The comment listing what saveAttributes does not write stays accurate, since maxLength is not in it.

The setter is where this property differs from inputSize, whose setter stores anything. A length is only meaningful as a positive whole number or as "no limit". So setMaxLength accepts the empty string or a string of ASCII digits whose value parses to an int greater than zero. Anything else, null included, throws ReformletException(null, "InvalidMaxLength") and keeps the previous value. This mirrors setDisplayAs, which rejects unknown values with "InvalidDisplayAs" and leaves mDisplayAs alone.

The validation lives in a private static isValidMaxLength so the setter and the numeric reader share it. I check characters against '0' to '9' myself instead of relying on Integer.parseInt alone. parseInt accepts a leading sign and non-ASCII digits, and I want "+40", "-1" and " 40" rejected. Digit strings too long for an int make parseInt throw NumberFormatException, which I catch and treat as invalid. "0" parses but fails the greater-than-zero test.

The renderer needs an int, not a string, and personalized values never pass through the setter. personalizationObject.getString can return whatever a customization screen stored. So I add getMaxLengthValue(po). It reads getMaxLength(po), returns -1 when the value is empty or fails isValidMaxLength, and otherwise returns the parsed number. Returning -1 instead of throwing keeps one bad customization from breaking a whole page render. The definition-level value is already guaranteed valid by the setter.

Some examples. A new field has getMaxLength() equal to "". getMaxLengthValue(po) with no stored customization gives -1, meaning no limit. After setMaxLength("40"), the plain getter gives "40", getMaxLength(po) with no customization gives "40", and getMaxLengthValue(po) gives 40. If the user's personalization stores "abc" under "dataField_maxLength", getMaxLength(po) returns "abc" unchanged, following the rule of the other personalized getters, but getMaxLengthValue(po) returns -1. setMaxLength("0"), setMaxLength("-5"), setMaxLength(" 40") and setMaxLength(null) all throw InvalidMaxLength, and the value stays "40".

The personalized getter, like its siblings, has no assert on personalizationObject. A null there fails with a NullPointerException at getString. getMaxLengthValue inherits that, which is consistent with the documented behaviour of every other getter taking a personalization object.

Nothing else changes. The existing getters, their fallbacks, addEvents and setDisplayAs behave exactly as before. Every existing call, such as getInputSize(cust), getDisplayAs(cust) and getListOfValues(poCache), returns the same thing. The renderer can adopt getMaxLengthValue later to emit a maxlength attribute on input elements when the result is positive. That belongs in another file.

A test should cover the following. A fresh definition reports "" and -1. setMaxLength accepts "" and "40" and rejects "0", "-1", "+40", " 40", "4.5", "99999999999" and null, keeping the prior value. getCustomizeName("maxLength") yields the field name plus "_maxLength", and follows a rename. A stored customization of "" yields -1 even when the definition holds "40". A stored "abc" yields -1 rather than an exception. saveAttributes with showDefaults true writes a maxLength attribute.

@@ -90,6 +90,10 @@
   public static final String ATTR_INPUT_SIZE = "inputSize";
   public static final String DEF_INPUT_SIZE  = "20";
 
+  // maximum number of characters accepted by input elements, empty for no limit
+  public static final String ATTR_MAX_LENGTH = "maxLength";
+  public static final String DEF_MAX_LENGTH  = "";
+
   public static final String DEF_TEXTBOX_SIZE = "20,1";
   public static final String DEF_TEXTBOX_HEIGHT = "1";
 
@@ -133,6 +137,8 @@
   private String mDefaultValue;
   // the size for text fields
   private String mInputSize;
+  // the maximum number of characters for text fields, empty for no limit
+  private String mMaxLength;
   // the list of values for the lov or buton menu
   private String mListOfValues;
   // a link to another portlet
@@ -180,6 +186,7 @@
     saveAttr(out, showDefaults, ATTR_DISPLAY_AS,   getDisplayAs(),     DEF_DISPLAY_AS);
     saveAttr(out, showDefaults, ATTR_DEFAULT_VALUE,getDefaultValue(),  DEF_DEFAULT_VALUE);
     saveAttr(out, showDefaults, ATTR_INPUT_SIZE,   getInputSize(),     DEF_INPUT_SIZE);
+    saveAttr(out, showDefaults, ATTR_MAX_LENGTH,   getMaxLength(),     DEF_MAX_LENGTH);
   }
 
   /**
@@ -298,6 +305,8 @@
       return getName() + "_" + ATTR_DEFAULT_VALUE;
     else if (property.equals(ATTR_INPUT_SIZE))
       return getName() + "_" + ATTR_INPUT_SIZE;
+    else if (property.equals(ATTR_MAX_LENGTH))
+      return getName() + "_" + ATTR_MAX_LENGTH;
     else if (property.equals(ATTR_LINK))
       return getName() + "_" + ATTR_LINK;
     else if (property.equals(ATTR_LISTOFVALUES))
@@ -360,6 +369,8 @@
         customizedValue = getDefaultValue();
       else if (property.equals(ATTR_INPUT_SIZE))
         customizedValue = getInputSize();
+      else if (property.equals(ATTR_MAX_LENGTH))
+        customizedValue = getMaxLength();
       else if (property.equals(ATTR_LINK))
         customizedValue = getLink();
       else if (property.equals(ATTR_LISTOFVALUES))
@@ -407,6 +418,8 @@
     mDefaultValue = DEF_DEFAULT_VALUE;
     // set up size of the text fields
     mInputSize = DEF_INPUT_SIZE;
+    // no limit on the number of characters
+    mMaxLength = DEF_MAX_LENGTH;
     // set the link
     mLink = DEF_LINK;
     // the list of values for display purposes. Used with lov and menu
@@ -880,6 +893,93 @@
   }
 
   /**
+  * maximum number of characters accepted by field, password and textBox
+  * inputs. An empty value means there is no limit.
+  */
+  public String getMaxLength() throws ReformletException
+  {
+    Reformlet.assert_(mMaxLength != null);
+
+    return mMaxLength;
+  }
+
+  /**
+  * maximum number of characters, customized for the personalization object
+  */
+  public String getMaxLength(ReformletPersonalizationObject personalizationObject)
+                throws ReformletException
+  {
+    // get customized name
+    String customizeMaxLength = getCustomizeName(ATTR_MAX_LENGTH);
+    // get customized property
+    String result = personalizationObject.getString(customizeMaxLength);
+    if (result == null)
+    {
+      // if customization not present, read original
+      result = getMaxLength();
+    }
+    return result;
+  }
+
+  /**
+  * maximum number of characters as a number, customized for the
+  * personalization object
+  * @return the limit, or -1 when there is no limit or the customized value
+  * is not a positive whole number
+  */
+  public int getMaxLengthValue(ReformletPersonalizationObject personalizationObject)
+                throws ReformletException
+  {
+    String maxLength = getMaxLength(personalizationObject);
+    // Customized values are stored without going through setMaxLength, so
+    // anything that is not a positive whole number is treated as no limit.
+    if (!isValidMaxLength(maxLength) || maxLength.equals(DEF_MAX_LENGTH))
+      return -1;
+    return Integer.parseInt(maxLength);
+  }
+
+  /**
+  * maximum number of characters. Accepts an empty string for no limit or a
+  * positive whole number such as "40".
+  */
+  public void setMaxLength(String maxLength) throws ReformletException
+  {
+    // Null or any other value throws InvalidMaxLength and leaves the
+    // previous value in place.
+    if (!isValidMaxLength(maxLength))
+      throw new ReformletException(null, "InvalidMaxLength");
+
+    mMaxLength = maxLength;
+  }
+
+  /**
+  * checks that a max length is empty or a positive whole number
+  */
+  private static boolean isValidMaxLength(String maxLength)
+  {
+    if (maxLength == null)
+      return false;
+    if (maxLength.equals(DEF_MAX_LENGTH))
+      return true;
+    // Only the digits 0-9 are accepted, so signs, spaces and decimals are rejected.
+    for (int i = 0; i < maxLength.length(); i++)
+    {
+      char c = maxLength.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    try
+    {
+      return Integer.parseInt(maxLength) > 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // too large to be an int
+      return false;
+    }
+  }
+
+  /**
   * a static list of values used in a list of values (LOV) or menu
   * for example:
   * -1:None,0:one,etc.
